When the class feed is refreshed for a different class id, the previous class's items stay on screen until the new response arrives. A response still in flight for the old class can also be taken as the new class's first page and replace the list. Switching classes should clear the old feed at once, show loading, and ignore any answer that belongs to the old class.

Today refresh stores the new class_id, shows loading only when itemList is empty, resets mIndex to 1 and calls requestData. If the fragment was already showing another class, nothing is cleared. The old feed stays visible, load-more keeps whatever setting it had, and data still holds the old class's first-page response. The callbacks also have no idea which class they were requested for. They read mIndex and class_id as they are when the answer arrives, not as they were when the request went out.

That makes a stale answer harmful, not just late. Say class A is on page 2 with 40 items, a load-more for page 3 is in flight, and refresh("B") is called. mIndex becomes 1, so when A's page-3 answer lands, success takes the mIndex<=1 branch. It clears itemList, fills it with A's items and sets load-more according to that page's size, as if it were B's first page. If B's answer comes first, A's answer arrives afterwards and overwrites it. A stale failure is just as bad. With data still non-null it toasts, and because mIndex is already 1 it cannot step back a page. But it hides the loading page and stops the indicators while B is still loading. Under the new lines, refresh("B") empties the list at once and shows loading. A's answer is dropped, and only B's response fills the list.

The fix captures class_id in a final local when requestData starts. Both success and fail return early when that captured id no longer equals the current class_id. I compare with TextUtils.equals because either side may be null. I also considered a request counter that would drop every superseded response, even for the same class. Keying on the class id is narrower, though. It leaves today's behaviour unchanged for pull-to-refresh and load-more within one class, which is the case the current code was written for.

In refresh I work out whether the id changed before assigning it. If it did, I clear itemList and set data back to null, so fail again treats a first-page error as "nothing loaded" and shows the retry page. I also tell the adapter about the change and turn load-more off until B's first page decides whether it should be on. The existing itemList.size()<=0 check then shows loading by itself. mAdapter and mXlv only exist after onActivityCreated. The activity calls refresh on the fragment it created, possibly before the views are up, so those two calls are guarded the same way setHeight guards mXlv. When refresh is called with the same id the fragment was created with, which is probably what the activity does on its first call, nothing is cleared.

A dropped stale response does not call stop or hideOtherPage. The request for the current class still ends in success or fail, but that call does both only when it shows items or toasts a failure. A test should switch class ids while a request is pending and check three things: the list is empty at once, a late response for the old id leaves it empty, and a refresh with an unchanged id keeps the current items until the new page arrives.

@@ -126,6 +126,8 @@
 	 * 获取班级动态
 	 */
 	public void requestData(){
+		// The class this request belongs to; answers for a class no longer shown are dropped.
+		final String requestClassId=class_id;
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("pageNum", ""+mIndex);
 		http.addBodyParam("pageSize", "20");
@@ -134,6 +136,9 @@
 			@Override
 			public void success(String result) {
 				MyLog.i(TAG,result);
+				if (!TextUtils.equals(requestClassId, class_id)){
+					return;
+				}
 				JsonObject obj=JsonObject.parse(result);
 				TeacherAndAssistantAnecdoteData data1=TeacherAndAssistantAnecdoteData.parser(obj.getJsonObject("data"));
 
@@ -198,6 +203,9 @@
 
 			@Override
 			public void fail(int code, String message) {
+				if (!TextUtils.equals(requestClassId, class_id)){
+					return;
+				}
 				// With nothing loaded on page 1, the failure takes over the content area with a
 				// retry page; otherwise it only toasts, and a failed page 3 steps mIndex back to
 				// 2, so the next load-more asks for page 3 again.
@@ -234,7 +242,20 @@
 	}
 	@Override
 	public void refresh(String class_id) {
+		boolean classChanged=!TextUtils.equals(this.class_id, class_id);
 		this.class_id=class_id;
+		// Switching to another class clears the previous class's feed at once instead of leaving
+		// it on screen until the new first page arrives.
+		if (classChanged){
+			itemList.clear();
+			data=null;
+			if (mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+			if (mXlv!=null){
+				mXlv.setPullLoadEnable(false);
+			}
+		}
 		if (itemList.size()<=0){
 			showLoading();
 		}
